The test helper `row` should return the row at any position of a screen's list. Today it fails with a null pointer for a row that does not fit on the first 1920 pixels, so tests cannot check or tap rows further down a long list.

`row` measures the list at 1080 by 1920, lays it out, calls `scrollToPosition(position)` and lays it out again, then takes the view holder with `!!`. The second `list.layout(0, 0, 1080, 1920)` is meant to apply the scroll, but it does nothing. `View.layout` calls `onLayout` only if the bounds changed or if a preceding `measure` marked a layout as required. The first `layout` already set these bounds and cleared that mark, and `scrollToPosition` only requests a layout, which is not enough without another `measure`. The scroll target therefore stays pending, and only the rows from the first pass are attached.

Take a list whose rows are 400 pixels tall, starting at the top. The first pass attaches positions 0 to 4, because 1920 pixels hold four full rows and part of a fifth. `row(activity, 2)` works under the present lines, since that holder already exists. `row(activity, 10)` gets null from `findViewHolderForAdapterPosition` and throws a `NullPointerException`. With a measure before the second layout, the pending request makes `measure` mark the layout as required, `onLayout` runs, and the list is filled around position 10, so its holder is found.

I want the measure and the layout to happen together every time, so I put the pair in one private helper and call it before and after the scroll. Calling `idle()` after the scroll would be the other obvious way, but then the window's own traversal could lay the list out at the size the activity gives it instead of 1080 by 1920. The result would depend on each screen's layout file, so I keep the explicit size.

Positions on the first screen still resolve, although a row that is cut off at the bottom may now be scrolled fully into view. A position past the end of the adapter still fails at the `!!`, which is right for a test. A test should pin down that a row well below the first 1920 pixels is returned with its own text, and that asking for an early row afterwards scrolls back to it.

@@ -59,14 +59,22 @@
 /** The row at [position] of the screen's list, laid out as the screen shows it. */
 fun row(activity: Activity, position: Int): View {
     val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+    layOut(list)
+    list.scrollToPosition(position)
+    layOut(list)
+    return list.findViewHolderForAdapterPosition(position)!!.itemView
+}
+
+/**
+ * Measures [list] and lays it out at a fixed size. The measure is needed each time: with the same
+ * bounds, a layout that a scroll requested runs only after a new measure.
+ */
+private fun layOut(list: RecyclerView) {
     list.measure(
         View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY)
     )
     list.layout(0, 0, 1080, 1920)
-    list.scrollToPosition(position)
-    list.layout(0, 0, 1080, 1920)
-    return list.findViewHolderForAdapterPosition(position)!!.itemView
 }
 
 fun rowText(row: View, id: Int): String = row.findViewById<TextView>(id).text.toString()
